The sequence that searches a team table, picking 1 January as From, 15 December 2026 as To and tapping Show, is written out twice: once in the helper for dashboard tiles and again inline for the drill-down screen of a member's directs. If the test range ever changes, the two copies can drift apart. The search should be defined in one place, with the drill-down test using it as the tile tests do.

Today tableBetween does two jobs. It opens a dashboard tile through tile(dashboard, title). It then fills in the range: pickDate for R.id.btnFromDate with 2026, fromMonth, 1, pickDate for R.id.btnToDate with 2026, 12, 15, and a tap on R.id.btnShowData. memberIdOpensThatMembersDirects needs only the second job. Its screen is not a dashboard tile but the one reached by tapping a member id, obtained through follow(first). Because the range-filling part cannot be reached on its own, the test repeats those three calls inline with the same values: 2026, 1, 1 to 2026, 12, 15, then Show. The two copies are identical today only by coincidence. If the December 15 end date or the year moves in the helper, the drill-down test would keep searching a different range, and its Sunil Das assertion would rest on a range the comment above the helper no longer describes.

I want the date-filling part to become its own helper that takes any Activity and a fromMonth. tableBetween then becomes tile plus that helper, and the drill-down test calls the helper on next. I considered widening tableBetween so it accepts an Activity instead of a dashboard and title. That would make each tile test open the tile itself, which repeats code at five call sites to remove it at one. Splitting the helper leaves every existing tableBetween call unchanged.

The missing-dates test also calls pickDate, but with 1 May to 1 June and with taps in between that deliberately leave one date unchanged. Those calls test different ranges on purpose, so they stay inline. The doc comment on fromMonth being 1-based, with 12 meaning December, belongs to the date-filling helper now, so I move it there and give tableBetween a short comment pointing to it. The class comment saying tableBetween fills in the range and taps Show is still true, because it does that by delegating. The comment in the drill-down test, that the new screen needs its own date range before Show, also stays accurate.

Behaviour is unchanged for every caller. For tableBetween(dashboard, "Left Team", 1), the tile opens, From becomes 1 January 2026, To becomes 15 December 2026, and Show is tapped, both before and after. The assertions on PS1000004 in row 2 and on 2 rows hold as before. For the drill-down screen, next gets the same 1 January to 15 December 2026 range and one Show tap. It previously got those from three inline lines and now gets them from showBetween(next, 1). The Sunil Das check in row 1 sees the same data.

No new imports are needed. The helper declares throws Exception, as tableBetween already does, so nothing around it changes. No check is dropped or loosened. The test keeps asserting the same values and only reaches the same screen state by a shared route.

@@ -20,13 +20,20 @@
 
     /**
      * Searches from the 1st of fromMonth to 15 December 2026, with months 1-based, as the 12
-     * shows.
+     * shows. Screens reached by drilling down need the same range filled in before Show.
+     */
+    private static void showBetween(Activity table, int fromMonth) throws Exception {
+        pickDate(table, R.id.btnFromDate, 2026, fromMonth, 1);
+        pickDate(table, R.id.btnToDate, 2026, 12, 15);
+        tap(table, R.id.btnShowData);
+    }
+
+    /**
+     * Opens the tile with the given title and searches it as showBetween does.
      */
     private static Activity tableBetween(DashboardActivity dashboard, String title, int fromMonth) throws Exception {
         Activity table = tile(dashboard, title);
-        pickDate(table, R.id.btnFromDate, 2026, fromMonth, 1);
-        pickDate(table, R.id.btnToDate, 2026, 12, 15);
-        tap(table, R.id.btnShowData);
+        showBetween(table, fromMonth);
         return table;
     }
 
@@ -94,9 +101,7 @@
         // own date range before Show.
         row(first, R.id.recycle, 1).findViewById(R.id.lbl2).performClick();
         Activity next = follow(first);
-        pickDate(next, R.id.btnFromDate, 2026, 1, 1);
-        pickDate(next, R.id.btnToDate, 2026, 12, 15);
-        tap(next, R.id.btnShowData);
+        showBetween(next, 1);
         assertEquals("Sunil Das", text(row(next, R.id.recycle, 1), R.id.lbl3));
     }
 
